Every amount on a goods order (seed, discount, order price, payment, distribution) and every goods count is kept as a string. Any screen that needs a number has to parse the text itself and decide on its own what blank or malformed text means. The total number of items in an order's goods list has to be summed by hand from those strings too. The order model should offer numeric readings of its amounts and counts, plus a total count across its items. It should not change the strings it already returns, and it must not guess at units.

The model stores seedAmount, discountAmount, orderPrice, paymentAmount and distributionAmount as plain strings, and its getters return them exactly as set. The class comment says outright that any arithmetic must parse them first. goodsNum is also a string, both on the order and on each GoodsListBean. The field comment notes this even though the sample payload shows it as a number.

This means every consumer that wants to compare, add or format these values has to write its own parsing. It also has to decide for itself what null, "" or "abc" mean, and those choices can drift between screens. The detail screen already checks whether the distribution amount is present and then passes the raw strings on for formatting. Probably other places that need totals or comparisons do similar ad-hoc work.

What I want is a set of readers beside the existing getters. They should return the amounts as numbers and the counts as whole numbers, and the order should also give the total count across goodList. The existing string getters and setters stay exactly as they are. Callers that display the raw text or feed it to their own formatting keep getting the same strings.

For amounts I use BigDecimal rather than double. The sample values, such as "17.44" and "2.00", are decimal money figures, and a double would bring binary rounding into sums of prices. BigDecimal parsed from the trimmed text keeps the scale as written, so "20.00" reads as 20.00 with scale two. That needs one new import of java.math.BigDecimal. It is standard library, so nothing outside the JDK comes in.

Units are the part I must not decide here. The sample shows "20.00", but the detail screen runs the payment amount and the order price through a fen-to-yuan conversion before display. So in practice the strings may well be in the smaller unit. The readers therefore parse the number as written and never scale it. The javadoc on each one says the result is in whatever unit the string carries. A caller that converts today can convert the BigDecimal in the same way.

Unreadable input needs a clear rule. I return null for a null string, a blank or whitespace-only string, and text that BigDecimal rejects. The parse catches NumberFormatException instead of letting it escape. Returning zero would look tempting, but a missing discount would then be indistinguishable from a discount of "0.00". The model already treats unset strings as null, so null keeps that meaning. Leading and trailing spaces are trimmed before parsing, so " 29.00 " reads as 29.00.

Counts follow the same pattern with Integer. A null, blank, non-integer or negative goodsNum reads as null. A goods count cannot meaningfully be negative, and "2.0" is not a whole count, so Integer.parseInt rejecting it is the behaviour I want. I keep one private static parser in the outer class for each kind of value. The static nested GoodsListBean can call the outer class's private static method directly, so the order-level goodsNum and each item's goodsNum share one rule instead of two copies.

The total across goodList sums the item counts that can be read. A null goodList gives 0, an empty one gives 0, null entries are skipped, and items whose goodsNum reads as null add nothing. I return a plain int here rather than a nullable one, because "no readable items" naturally totals zero. The javadoc states that this total is computed from the list and can differ from the order-level goodsNum, which the model still reads back as set. The class already says elsewhere that it keeps no pairs in step, and this total does not try to either. It does not write back into goodsNum.

I considered changing the field types to BigDecimal and int. That would break every caller that does setText with the getters, and the JSON binding probably relies on these field names and types. I also considered a shared utility outside the model, but the parsing rules belong to this order's data. Keeping them here means a caller holding a NormalGoodsModel finds them next to the getters. New methods with a Value suffix leave every existing name untouched.

Some examples make the behaviour concrete. Take an order with seedAmount "20.00", discountAmount "2.00" and orderPrice "17.44". Today getSeedAmount returns the string "20.00", and so it still does. The new seed reader returns BigDecimal 20.00, the discount reader 2.00, and the order price reader 17.44. If discountAmount is "", the string getter still returns "", and the new reader returns null rather than throwing.

For counts, take a goodList of two beans with goodsNum "2" and "3". The total is 5, and each bean's count reader returns 2 and 3 respectively. If the second bean's goodsNum is null, the total becomes 2. If goodList itself was never set, getGoodList still returns null exactly as now, and the total returns 0. On the order itself, goodsNum "2" reads as 2 and "two" reads as null.

Other parts of the file have to change to match. The class comment currently says the amounts are strings and any arithmetic must parse them first. Once the readers exist, that is no longer true, so I reword it to say the amounts are stored and read back as strings and that the Value readers parse them without changing unit. I extend the goodsNum field comment with a note that its count reader exists. Nothing else in the file needs to change, and none of the existing accessors moves or alters.

The integer total could in theory overflow if item counts were enormous. Goods counts on a single order will not approach that range, so I leave it as simple int addition rather than adding a long or an overflow check. A number with an exponent, such as "1E2", is accepted by BigDecimal. I let that stand, since rejecting valid numeric text would need a format rule this model has no basis for.

A test should pin down several things. Each amount reader should preserve the written scale, so "2.00" compares equal by compareTo and also keeps scale 2. Null, blank, whitespace-only and non-numeric amounts should give null. A count should reject negatives and decimals. The total should handle a null list, an empty list, null entries and unreadable counts. The string getters should still return exactly what was set, including "" and untrimmed text, so existing display code is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods order as a flat set of fields plus a nested list of its items, each read back
  * exactly as set. Amounts such as seedAmount, discountAmount, orderPrice, paymentAmount and
- * distributionAmount are strings, so any arithmetic must parse them first. Some status is carried
+ * distributionAmount are stored and read back as strings; the matching ...Value readers parse
+ * them into BigDecimal without changing their unit, and goodsNum counts can be read as whole
+ * numbers the same way. Some status is carried
  * twice, as an int code and a display string: orderState with orderStateName, and payType with
  * payName. No setter keeps these pairs in step. Several fields are declared after their accessors,
  * which changes nothing in Java.
  */
 package dorvatra.xinchang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NormalGoodsModel {
@@ -74,7 +77,8 @@
     private String goodsName;
     /**
      * A string here, although the sample shows a number; goodsNum is also a string in
-     * GoodsListBean.
+     * GoodsListBean. getGoodsNumValue reads it as a whole count, and getTotalGoodsNum sums the
+     * counts in goodList instead; the two are not kept in step.
      */
     private String goodsNum;
     private String orderStateName;
@@ -195,6 +199,29 @@
         this.goodList = goodList;
     }
 
+    /**
+     * Sums the goodsNum of every item in goodList. Null entries, and items whose goodsNum is
+     * null, blank or not a whole non-negative number, add nothing. Returns 0 when goodList is
+     * null or empty. The result is computed from the list and can differ from the order-level
+     * goodsNum, which is still read back as set.
+     */
+    public int getTotalGoodsNum() {
+        if (goodList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListBean bean : goodList) {
+            if (bean == null) {
+                continue;
+            }
+            Integer num = bean.getGoodsNumValue();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -307,6 +334,14 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * goodsNum read as a whole count; null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Integer getGoodsNumValue() {
+        return parseCount(goodsNum);
+    }
+
     public String getOrderStateName() {
         return orderStateName;
     }
@@ -419,6 +454,90 @@
     }
 
     private String distributionAmount;
+
+    /**
+     * seedAmount parsed as a number in whatever unit the string carries; null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getSeedAmountValue() {
+        return parseAmount(seedAmount);
+    }
+
+    /**
+     * discountAmount parsed as a number in whatever unit the string carries; null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * orderPrice parsed as a number in whatever unit the string carries; null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * paymentAmount parsed as a number in whatever unit the string carries; null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * distributionAmount parsed as a number in whatever unit the string carries; null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getDistributionAmountValue() {
+        return parseAmount(distributionAmount);
+    }
+
+    /**
+     * Parses one of the string amounts without changing its scale or unit, so "17.44" reads as
+     * 17.44 and "2.00" keeps two decimals. Surrounding spaces are ignored. Returns null rather
+     * than throwing when the text is null, blank or not a number, so a missing amount stays
+     * distinguishable from a zero one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a goodsNum string as a whole count. Surrounding spaces are ignored. Returns null
+     * when the text is null, blank, negative or not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -455,6 +574,14 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * goodsNum read as a whole count; null when it is unset, blank, negative or not a whole
+         * number.
+         */
+        public Integer getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
+
         public int getGoodsType() {
             return goodsType;
         }
